Requests can only change their URL by overriding getRequestUrl and building the query string by hand, and nothing helps them encode values. On top of that, debug mode always glues "?_pre=1" onto the end. If a request URL already has a query string, debug mode produces a broken URL with two question marks.

I want a request to be able to declare extra query parameters, with keys and values encoded and kept in the order they were declared. The debug marker should join them correctly whether or not the base URL already carries a query. For plain URLs the result must stay exactly as it is today.

Right now getRealUrl takes whatever getRequestUrl returns. In debug mode it appends the literal "?_pre=1" and returns the result; otherwise it returns the URL unchanged. buildServerRequest passes that string to ServerRequest as is. The request handler also calls getRealUrl for its log line, so the method runs twice per request and has to give the same answer both times.

That leaves a gap and a latent fault. The gap is that a subclass wanting a query parameter must concatenate it inside getRequestUrl. Each subclass then decides its own encoding and separators, and a value with a space or an ampersand silently corrupts the query. The fault is the debug suffix. For a base URL like /v2/sdkClick?from=shell, debug mode currently yields /v2/sdkClick?from=shell?_pre=1. That is a malformed query, and the server would most likely see from as "shell?_pre=1" and never see _pre at all.

I want the base class to own query building. A request registers key and value pairs through a small public API: an add that replaces an existing key while keeping its original position, and a remove. getRealUrl then assembles the final URL from three parts: the base URL, the registered parameters in insertion order, and the debug marker last. A LinkedHashMap gives both the ordering and the replace-in-place behaviour for free. Keys and values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the fallback simply returns the raw text rather than propagating anything.

One alternative would be to keep getRealUrl as it is and make getRequestUrl subclasses responsible for everything, including the debug suffix. That spreads the debug rule across every request and invites exactly the separator bug above. Another would be a protected hook returning a map that subclasses override. That fits the abstract-method pattern, but it would run on the worker thread on every getRealUrl call, and it can't be set from outside the subclass. A setter mirrors setRetryTimes, which is already how this class lets a request tune itself. For example, UtdidRewriteRequest probably calls setRetryTimes(2) in its constructor, and the same spot works for query parameters.

Timing matters in the same way it does for retryTimes. The handler calls prepareRequestData on the submitting thread and everything else on a worker. Parameters therefore have to be registered in the constructor or in prepareRequestData, before the task is queued, and I will say so in the field comment. The map is a plain LinkedHashMap without synchronisation. That is fine as long as writes happen before the handoff to the worker, which probably gives the needed happens-before through the executor's queue. Mutating it after submission is not supported, just as changing retryTimes then has no effect.

The separator choice is the heart of the fix. I build the query part into a StringBuilder first, joining entries with '&'. If it is empty, the base URL is returned untouched. Otherwise I pick '&' when the base already contains a '?', and '?' when it doesn't. If the base ends in '?' or '&', I add no separator at all, so a URL written as /path? does not turn into /path?&x=1. If getRequestUrl returns null, today's code yields "null?_pre=1" in debug mode and null otherwise. I guard the contains check so those outcomes stay the same instead of turning into a NullPointerException.

Compatibility for existing requests is the constraint I check hardest. None of them registers parameters today. For a plain URL like /v2/sdkClick without debug, the query builder stays empty and the URL comes back unchanged. With debug, the builder holds "_pre=1", the base has no '?', and the result is /v2/sdkClick?_pre=1. That is byte for byte what the current concatenation produces, because URLEncoder leaves underscores, letters and digits alone. The only observable difference for existing code is the case that is already broken: a base URL with its own query in debug mode now gets "&_pre=1" instead of a second question mark. That is the point of the change, and nothing can sensibly depend on the malformed form.

Here is a worked example with new usage. Take a request whose getRequestUrl returns /v2/sdkClick and which registers scene with the value "home page". Without debug, the new getRealUrl gives /v2/sdkClick?scene=home+page. With debug, it gives /v2/sdkClick?scene=home+page&_pre=1, so the marker stays last. If the same request later adds scene again with "feed", the value becomes feed but scene keeps its first position. A null value is stored as "", giving scene= in the URL, which matches how getMapValue already turns missing data into empty strings. An empty or null key is ignored, because "=value" carries no meaning.

Some edge cases I accept rather than solve. If a request registers _pre itself while debug is on, the URL ends up with two _pre entries. The class does not try to reconcile that, since _pre is a debug-only convention and not something requests should set. URL fragments are not handled; a base with '#' would get the query appended after the fragment. No request here builds a URL with a fragment, and the server endpoints are plain paths, so I leave that alone rather than adding parsing nobody needs. Encoding uses form encoding, so spaces become '+'. Servers treat that as a space in query strings.

Beyond getRealUrl, the file's header comment also needs attention, because it says subclasses supply the URL and that now includes optional query parameters. The comment inside getRealUrl about _pre has to mention that the marker comes after any other parameters. I also want a second example there showing the '&' join. New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. buildServerRequest, the body generators and getMapValue keep their behaviour. The new private helpers sit next to getMapValue, where the file already keeps its small static utilities.

A test should pin down the following. With no parameters and debug off, the URL is unchanged. With no parameters and debug on, "?_pre=1" is appended exactly as today. A base that already has a query gets '&' in both the parameter and debug cases. A base ending in '?' gets no extra separator. Insertion order is preserved, and re-adding a key keeps its position with the new value. Special characters such as space, '&' and '=' in keys and values are encoded. Null values become empty, empty keys are ignored, and remove drops a key so it no longer appears. Calling getRealUrl twice in a row should return identical strings, since the handler relies on that for logging and building.

@@ -1,6 +1,7 @@
 /*
- * Base for one server call: subclasses supply the URL, the JSON body, response parsing and a
- * result callback. This class builds the HTTP request and the shared device, package and SDK
+ * Base for one server call: subclasses supply the URL (optionally with extra query parameters),
+ * the JSON body, response parsing and a result callback. This class builds the HTTP request,
+ * the final url with its encoded query string, and the shared device, package and SDK
  * sections of the body. ServerRequestHandler calls prepareRequestData on the submitting thread,
  * then buildRequestBody, buildServerRequest and parseResponseString on a worker, and finally
  * onResult.
@@ -16,7 +17,11 @@
 import com.uc.channelsdk.base.util.StringUtils;
 import com.uc.channelsdk.base.util.SystemObserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsServerRequest<T> {
     /**
@@ -24,6 +29,12 @@
      * one.
      */
     private int retryTimes = 1;
+    /**
+     * Extra query parameters appended to the request url in insertion order. Like retryTimes,
+     * they must be set before the handler builds the request, for example in the constructor or
+     * in prepareRequestData.
+     */
+    private final LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<String, String>();
     protected final Context mContext;
 
     public AbsServerRequest(Context context){
@@ -46,12 +57,29 @@
 
     public String getRealUrl() {
         String real = getRequestUrl();
-        // In debug mode the same endpoint is called with _pre=1 appended, for example /v2/sdkClick
-        // becomes /v2/sdkClick?_pre=1.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            appendQueryParameter(query, entry.getKey(), entry.getValue());
+        }
+        // In debug mode the same endpoint is called with _pre=1 appended after any other
+        // parameters, for example /v2/sdkClick becomes /v2/sdkClick?_pre=1.
         if (ChannelGlobalSetting.getInstance().isDebug()) {
-            return real + "?_pre=1";
-        }
-        return real;
+            appendQueryParameter(query, "_pre", "1");
+        }
+        if (query.length() == 0) {
+            return real;
+        }
+        // Join with '&' when the url already carries a query string, for example
+        // /v2/sdkClick?a=1 becomes /v2/sdkClick?a=1&_pre=1.
+        String separator = "?";
+        if (real != null) {
+            if (real.endsWith("?") || real.endsWith("&")) {
+                separator = "";
+            } else if (real.indexOf('?') >= 0) {
+                separator = "&";
+            }
+        }
+        return real + separator + query;
     }
 
     public ServerRequest buildServerRequest(String body) {
@@ -146,7 +174,38 @@
         return val;
     }
 
+    private static void appendQueryParameter(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public final void setRetryTimes(int times) {
         this.retryTimes = times;
     }
+
+    /**
+     * Adds a query parameter to the request url; a later call with the same key replaces the
+     * value but keeps the original position. Empty keys are ignored and null values are sent as
+     * "". Keys and values are url encoded.
+     */
+    public final void addQueryParameter(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        mQueryParams.put(key, value == null ? "" : value);
+    }
+
+    public final void removeQueryParameter(String key) {
+        mQueryParams.remove(key);
+    }
 }
